The assistant form tests only ever submit a freshly opened add-assistant screen. Every rejected case in the validation table gets its own new screen, and the duplicate-phone refusal is checked and then dropped. Nothing shows that a user who gets a toast can fix the fields on the same screen and submit successfully. A bug that leaves the form stuck after a rejection would pass every current test. The tests should cover correcting a rejected form in place, both after a local validation toast and after a server refusal, and confirm the account is then created.

Today `fillAdd` does two things at once. It builds and sets up a new `AddAssistantActivity` through `Robolectric.buildActivity(...).setup()`, then writes the phone, name, password and confirmation into the four `EditText` fields and clicks `btn_sure_add`. There is no way to type into a screen that is already open. So every attempt in the tests starts from a pristine activity. `addAssistantChecks` walks seven invalid rows and opens seven separate screens. The duplicate-phone check ends with `toastWithin("该手机号已注册")` and `assertFalse(add.isFinishing())`, and nothing more happens with that screen.

What no test shows is the second attempt on the same screen. A user who sees "passwords do not match" does not reopen the form. They fix the field and press confirm again. If the activity kept a flag set after the first submit, left the button disabled after a server refusal, or ignored later clicks, the current tests would stay green. I want to pin down that a rejected form recovers and can still add the assistant.

The narrowest way to support this is to split the typing-and-clicking half of `fillAdd` into its own private helper that takes an existing `AddAssistantActivity`. I'll call it `refill`. `fillAdd` keeps its signature and return value. It still builds the controller, calls `refill` on `controller.get()`, and returns the controller, so every existing caller gets exactly what it gets now. The alternative is an extra flag on `fillAdd` to skip building. That would muddle the controller it returns and does not match how the tests read. A separate helper that says "type into this screen again" is clearer. The doc comment on `fillAdd` promises that validation toasts are showing when it returns. That promise now comes from `refill`, so I move the sentence there, keeping the mention that `addAssistantChecks` reads the toast straight after the call.

The new test covers the local validation path. It logs in as "13800000001" and opens a form with an empty phone. It expects `please_input_assistantNo` and a form that stays open. Then, on that same activity, it enters "13900000080" with "abc123" and the mismatched confirmation "abc321". That should produce `passwd_not_macth`, still not finishing, and `server.account("13900000080")` must still be null, since nothing reached the server. A third `refill` with matching passwords should let the screen finish. The test waits with `waitFor(add::isFinishing)`, the same pattern the first test uses. Then it checks that the next started activity is `AssistantListActivity` and that the stored type is 2, read through `Number` as elsewhere in the file.

For example, under the current helpers the first attempt gives the toast for `please_input_assistantNo` and the test has nowhere to go. With `refill`, the same `add` instance goes through three states. It shows the empty-phone toast, then the mismatch toast, then finishes with an account whose type reads 2. Every check in that chain is one the file already makes elsewhere on a fresh screen, so the only new claim is that the screen survives its own rejections.

The second case extends the end of `addAssistantChecks`. After the server refuses "13800000002", I call `refill` on the same `add` with the unused phone "13900000079" and otherwise identical values. I expect the screen to finish and the server to hold that account with type 2. This is the case that matters most for a stuck form, because the refusal comes back through the asynchronous reply rather than a synchronous check. An activity that disables its confirm button while the request is out and forgets to re-enable it on failure would fail here. I chose a phone distinct from "13900000077", because the assertion just above requires that one to be absent.

Some edge cases need care. The first test already uses "13900000077" and "13900000078", and the long-list test uses "13900000010" to "13900000034". Picking "13900000079" and "13900000080" keeps the new accounts apart from those in case server state carries across tests. The base class probably starts a fresh server per test, but I'd rather not depend on it. In the new test I don't assert on `getNextStartedActivity` before the final submit. A rejected attempt probably starts nothing, but asserting the list intent only once avoids depending on that. The list-screen intent check after finishing mirrors the first test, and a leftover null check would add little.

Nothing else needs to change. `refill` uses only calls the file already makes: `findViewById`, `setText` on `EditText`, and `performClick`. The new assertions use `ShadowToast`, `waitFor`, `server.account`, `shadowOf` and `assertNull`, all already imported or inherited. Nothing from the validation table is loosened. The seven rows and the login-error check stay exactly as they are, and the new steps come after the existing duplicate-phone assertions.

The class header comment lists what the file exercises. It should now mention correcting a rejected form on the same screen, and the one-line class Javadoc should say the same, so neither describes a narrower scope than the tests have. A test should pin down three things. A validation toast leaves the same form usable. A server refusal leaves it usable too. A corrected submit from either state creates the assistant with type 2 and closes the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the assistant screens against a local server started by the base class: adding an
  * assistant through the form, the paged assistant list, slide-to-delete on a row, form validation
- * toasts, and logging in as the new assistant. Requests go through activities and, in one test,
+ * toasts, correcting a rejected form on the same screen, and logging in as the new assistant.
+ * Requests go through activities and, in one test,
  * through RequestManager directly, and results are checked by reading the server's account
  * records. Replies arrive asynchronously, so every check that depends on one first polls with
  * waitFor.
@@ -39,24 +40,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: assistants hub, add, paged list, slide to delete; an added assistant logs in. */
+/**
+ * J21: assistants hub, add, paged list, slide to delete; a rejected form is corrected in place; an
+ * added assistant logs in.
+ */
 public class AssistantJobTest extends StandInServerTestBase {
 
 	/**
 	 * Builds a new add-assistant screen, fills phone, name, password and confirmation, and presses
 	 * confirm. The controller is returned so a caller can drive the activity's lifecycle later.
-	 * Validation toasts must already be showing when this returns, since addAssistantChecks reads
-	 * them straight after the call.
 	 */
 	private ActivityController<AddAssistantActivity> fillAdd(String phone, String name, String pwd, String sure) {
 		ActivityController<AddAssistantActivity> controller = Robolectric.buildActivity(AddAssistantActivity.class).setup();
-		AddAssistantActivity add = controller.get();
+		refill(controller.get(), phone, name, pwd, sure);
+		return controller;
+	}
+
+	/**
+	 * Replaces every field of an add-assistant screen that is already open and presses confirm
+	 * again, so a test can correct a rejected form the way a user would. Validation toasts must
+	 * already be showing when this returns, since addAssistantChecks reads them straight after the
+	 * call.
+	 */
+	private void refill(AddAssistantActivity add, String phone, String name, String pwd, String sure) {
 		((EditText) add.findViewById(R.id.register_assistantNo)).setText(phone);
 		((EditText) add.findViewById(R.id.register_assistantName)).setText(name);
 		((EditText) add.findViewById(R.id.register_assistantPwd)).setText(pwd);
 		((EditText) add.findViewById(R.id.register_assistantSurePwd)).setText(sure);
 		add.findViewById(R.id.btn_sure_add).performClick();
-		return controller;
 	}
 
 	@Test
@@ -124,6 +135,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(((RadioButton) main.findViewById(R.id.settle_account)).isChecked());
 		assertFalse(main.findViewById(R.id.main_page).isEnabled());
+	}
+
+	@Test
+	public void rejectedFormIsCorrectedInPlaceAndSubmitted() throws Exception {
+		login("13800000001");
+		final AddAssistantActivity add = fillAdd("", "周敏", "abc123", "abc123").get();
+		assertEquals(add.getString(R.string.please_input_assistantNo), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// Typing the phone but mistyping the confirmation is caught by the next check on the same
+		// screen, and nothing reaches the server.
+		refill(add, "13900000080", "周敏", "abc123", "abc321");
+		assertEquals(add.getString(R.string.passwd_not_macth), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNull(server.account("13900000080"));
+
+		// Once every field is right the same screen submits, closes and opens the list.
+		refill(add, "13900000080", "周敏", "abc123", "abc123");
+		assertTrue(waitFor(add::isFinishing));
+		assertEquals(AssistantListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ((Number) server.account("13900000080").get("type")).intValue());
 	}
 
 	@Test
@@ -209,5 +241,11 @@
 		// reading the latest toast at once.
 		toastWithin("该手机号已注册");
 		assertFalse(add.isFinishing());
+
+		// Correcting the phone on the refused screen submits it: the refusal must not leave the
+		// form stuck.
+		refill(add, "13900000079", "李华", "abc123", "abc123");
+		assertTrue(waitFor(add::isFinishing));
+		assertEquals(2, ((Number) server.account("13900000079").get("type")).intValue());
 	}
 }
